The move/copy screen tests only ever move or copy single documents. Nothing covers a folder as the moved item: whether its documents travel with it, whether its password follows, or whether a copied folder gets its own page files. Moving a document out of a folder up to the save root is untested, and so is creating a folder on this screen at the save root and then moving into it. The locked-folder refusal also never checks that the screen stays where it was. These cases need covering so regressions in folder handling get caught.

Every test in this class moves or copies documents created at the save root with doc("", ...). Folders appear only as targets, or as items that are refused as targets. The activity, however, is explicitly fed folders through "move_item_list": aFolderAmongTheMovedItemsIsRefusedAsTarget passes a folder path alongside a document. Nothing then checks what happens when such a folder actually lands somewhere. That is the largest hole in this suite, because a folder move is recursive work. Its documents, their page ids and the folder's password all have to end up at the new path.

I want these behaviours pinned down. A moved folder leaves nothing at its old path, arrives as a directory inside the target, and its contained document keeps its page id, just as "a1" does for a moved document. The folder's password follows it and reads as "" at the old path, the same contract twoDocumentsMoveIntoAFolderWithTheirPasswords asserts for documents. A copied folder keeps the original document intact, while the copy inside the target gets a fresh page id whose file still holds the original text. That mirrors aCopyLeavesTheOriginalAndGetsItsOwnPages one level down.

To build these cases I use doc(work, "plan", "p1"), where the first argument is the parent folder. Every current call passes "" for the save root, so passing a folder path is probably how DocStore nests a document. That still has to be checked against DocStore, but the signature strongly suggests it. I address nested results as archive + "/Work/plan", matching the target + "/first" form the existing move test already relies on.

The second gap is direction. Every existing move goes down from the root into a folder. The screen opens at the save root, which aFolderAmongTheMovedItemsIsRefusedAsTarget shows by asserting currentPath equals FileUtils.getSavePath("") after a refused tap. So confirming with R.id.hp straight away should target the root itself. A document created inside Work and moved that way should vanish from Work, leave Work itself in place, and appear at the root with page "p1". The new test first asserts the starting currentPath, so the premise is part of the check rather than an assumption.

The third gap is the folder-creation button R.id.fx. It is exercised only inside a locked folder, where the list afterwards holds exactly one entry. At the save root the list already holds whatever the root contains, so I compare against the size before the click and expect one more. Then I want to enter the new folder and move into it. That round trip is the real user flow: make a target on the spot, then drop items into it.

Entering a freshly made folder raises a small problem. The enter helper matches rows by their exact "path" string. The test does not know in which form the activity records the path of a folder it just created, for example whether a separator is doubled. Rather than guess by concatenating strings, I add a small helper that walks docListView.items the way enter does and returns the listed path whose file name equals a given name. It throws the same kind of AssertionError when nothing matches. The test then enters exactly the string the screen itself holds and asserts currentPath equals it, as the locked test does with confirm("9").

I considered extending enter to accept a bare name, but enter is a static helper that other tests in the package might call with full paths. Changing its matching rule could make it match the wrong row when a name repeats at different depths. A separate lookup keeps enter's contract as it is. For the on-disk check I use new File(FileUtils.getSavePath(""), "Fresh"), which works whether or not the save root string ends with a separator.

There is one sharpening in the locked-folder test. After the first open, tapping the locked folder that is itself a moved item only checks the toast. The header comment promises that a refused target leaves currentPath unchanged, and the sibling folder test checks exactly that. The locked case deserves the same check, because its code path likely goes through the password prompt logic and could wrongly switch folders before the refusal. I assert currentPath is still the save root right after the toast.

Some example values. In the folder move, Work holds plan with page "p1" and has password "7", and the target is Archive. Afterwards new File(work) must not exist. new File(archive, "Work") must be a directory. DocStore.read(archive + "/Work/plan") must give img[0] == "p1". PrefsUtils.getPassword for archive + "/Work" must be "7", and for work it must be "". In the folder copy with target Copies, DocStore.read(inner) still gives "p1". The copy at copies + "/Work/plan" gives a page id other than "p1", and FileUtils.readFileText of that page's resolved image path gives "p1".

For the root-created folder, suppose the root holds only memo before the click, plus whatever the fixture adds. If the list size is n, then after fx and confirm("Fresh") it is n + 1. After entering the listed Fresh path and tapping hp, memo is gone from the root and new File(fresh, "memo") is a file.

I add assertTrue(move.isFinishing()) to the folder move and folder copy, because the document move already asserts the screen closes after a successful confirm. A copy confirming the same way should close too. If the activity keeps itself open after copies, this line will show it, and that is worth knowing either way. I leave the unreadable-document test untouched. It covers a failure path that folders do not change.

Edge cases I am deliberately not asserting: name collisions when a copy lands where a same-named item exists, and moving a folder into its own subfolder. The current helpers cannot build a nested folder without going through the move screen itself. I would rather not write expectations I cannot ground in the behaviour these tests already establish.

Finally, the header comment claims to describe what the tests cover, so I extend it. It now says that a moved or copied folder carries its documents, and that items can move up to the save root or into a folder made on the screen. No existing assertion is dropped or loosened, and the helper names open and enter keep their signatures.

@@ -3,7 +3,8 @@
  * names the items in shared data, builds the screen and taps a target row by its path. It then
  * checks the files, passwords, toasts and current path left behind. A refused target shows the
  * move_to_cant toast and leaves currentPath unchanged, and a locked folder is entered only after
- * its password is confirmed.
+ * its password is confirmed. A moved or copied folder carries its documents along, and items can
+ * also move up to the save root or into a folder made on the screen itself.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -59,6 +60,17 @@
         throw new AssertionError(folder + " not listed");
     }
 
+    /** Returns the path the screen lists for the row whose file name is the given name. */
+    static String listed(DocListMoveActivity move, String name) {
+        for (int i = 0; i < move.docListView.items.size(); i++) {
+            String path = ((JSONObject) move.docListView.items.get(i)).optString("path");
+            if (new File(path).getName().equals(name)) {
+                return path;
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
     @Test
     public void twoDocumentsMoveIntoAFolderWithTheirPasswords() throws Exception {
         String a = doc("", "first", "a1");
@@ -81,6 +93,28 @@
     }
 
     @Test
+    public void aFolderMovesWithItsDocumentsAndItsPassword() throws Exception {
+        String work = folder("Work");
+        String inner = doc(work, "plan", "p1");
+        String archive = folder("Archive");
+        PrefsUtils.savePassword(RuntimeEnvironment.getApplication(), work, "7");
+        DocListMoveActivity move = open(false, work);
+        enter(move, archive);
+        move.findViewById(R.id.hp).performClick();
+        assertFalse(new File(work).exists());
+        assertFalse(new File(inner).exists());
+        // The folder arrives whole: its document sits under the new folder path and keeps its
+        // page id.
+        assertTrue(new File(archive, "Work").isDirectory());
+        assertEquals("p1", DocStore.read(archive + "/Work/plan").getJSONArray("img").getString(0));
+        // As with a document, the folder's password moves to the new path and is cleared at the
+        // old one.
+        assertEquals("7", PrefsUtils.getPassword(move, archive + "/Work"));
+        assertEquals("", PrefsUtils.getPassword(move, work));
+        assertTrue(move.isFinishing());
+    }
+
+    @Test
     public void aCopyLeavesTheOriginalAndGetsItsOwnPages() throws Exception {
         String a = doc("", "report", "r1");
         String target = folder("Copies");
@@ -95,6 +129,25 @@
         assertNotEquals("r1", page);
         assertEquals("r1", FileUtils.readFileText(FileUtils.resolveImagePath(page)));
         assertTrue(copy.has("id"));
+    }
+
+    @Test
+    public void aCopiedFolderKeepsTheOriginalAndDuplicatesItsPages() throws Exception {
+        String work = folder("Work");
+        String inner = doc(work, "plan", "p1");
+        String copies = folder("Copies");
+        DocListMoveActivity move = open(true, work);
+        enter(move, copies);
+        move.findViewById(R.id.hp).performClick();
+        // The original folder and its document are untouched.
+        assertTrue(new File(inner).exists());
+        assertEquals("p1", DocStore.read(inner).getJSONArray("img").getString(0));
+        // The document inside the copied folder gets a fresh page id backed by its own page file.
+        JSONObject copy = DocStore.read(copies + "/Work/plan");
+        String page = copy.getJSONArray("img").getString(0);
+        assertNotEquals("p1", page);
+        assertEquals("p1", FileUtils.readFileText(FileUtils.resolveImagePath(page)));
+        assertTrue(move.isFinishing());
     }
 
     @Test
@@ -107,6 +160,7 @@
         DocListMoveActivity move = open(false, locked, a);
         enter(move, locked);
         assertEquals(move.getString(com.me.maccount.R.string.move_to_cant), ShadowToast.getTextOfLatestToast());
+        assertEquals(FileUtils.getSavePath(""), move.currentPath);
         move = open(false, a);
         enter(move, locked);
         // A wrong password leaves the screen at the save root; the right one below enters the
@@ -133,6 +187,25 @@
         // save root.
         assertEquals(move.getString(com.me.maccount.R.string.move_to_cant), ShadowToast.getTextOfLatestToast());
         assertEquals(FileUtils.getSavePath(""), move.currentPath);
+    }
+
+    @Test
+    public void aFolderCreatedAtTheSaveRootCanBeEnteredAndTakesTheMove() throws Exception {
+        String a = doc("", "memo", "m1");
+        DocListMoveActivity move = open(false, a);
+        int before = move.docListView.items.size();
+        move.findViewById(R.id.fx).performClick();
+        confirm("Fresh");
+        File fresh = new File(FileUtils.getSavePath(""), "Fresh");
+        assertTrue(fresh.isDirectory());
+        // The new folder joins whatever the save root already lists.
+        assertEquals(before + 1, move.docListView.items.size());
+        String target = listed(move, "Fresh");
+        enter(move, target);
+        assertEquals(target, move.currentPath);
+        move.findViewById(R.id.hp).performClick();
+        assertFalse(new File(a).exists());
+        assertTrue(new File(fresh, "memo").isFile());
     }
 
     @Test
@@ -158,4 +231,20 @@
         // The success toast must not appear for a copy whose source could not be read.
         assertNotEquals(move.getString(com.me.maccount.R.string.alert_succ), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDocumentInAFolderMovesUpToTheSaveRoot() throws Exception {
+        String work = folder("Work");
+        String inner = doc(work, "plan", "p1");
+        DocListMoveActivity move = open(false, inner);
+        // The screen opens at the save root, so confirming at once targets the root itself.
+        assertEquals(FileUtils.getSavePath(""), move.currentPath);
+        move.findViewById(R.id.hp).performClick();
+        assertFalse(new File(inner).exists());
+        // Only the document leaves; the folder it came from stays.
+        assertTrue(new File(work).isDirectory());
+        String moved = new File(FileUtils.getSavePath(""), "plan").getPath();
+        assertEquals("p1", DocStore.read(moved).getJSONArray("img").getString(0));
+        assertTrue(move.isFinishing());
+    }
 }
